The setup and the clean animation in CleanProgressPage are hard to follow because the same lookups are spelled out again and again. The activity is re-read and null-asserted on nearly every line, the binding is cast anew for each view, and the animation views go by private alias names, including an `f()` that only calls `playAnimation`. Please simplify this so that each lookup is written once per function and the views are used under their real names. What the page does, its order of UI steps and everything other files can call must stay the same.

The work in this class is simple, but the lines that do it are mostly navigation. In the constructor, four statements begin with `(activity.binding as MainContentBinding)`, and `activity.getApplicationContext()` is called four times. In `playCleanAnimation` it is worse: with a menu item present, `page.mActivity` is read thirteen times, and the binding cast is written six times. A reader has to check each repetition to be sure that it is the same object as on the line before.

The null handling also sends mixed signals. Inside the bound block, almost every access uses `page.mActivity!!`, yet the pause call is written `page.mActivity?.markPaused()`. The safe call suggests that the activity might be missing at that point, although the `!!` on the condition just above it would already have thrown. So the safe call protects nothing, and it makes the reader wonder which of the two forms is meant.

The third source of noise is the set of private extensions at the bottom of the file. `progressLayout`, `rotateImage` and `lottieView` are only other names for `root`, `iconView` and `animationView` on `AnimatedIconBinding`, and `f()` is only another name for `playAnimation()`. Anyone reading `lottieView.f()` must look up the extension to learn that it starts the animation. The aliases are private, so no other file can depend on them, and I can drop them and use the binding's own names.

For the rest, I prefer plain local values. In the constructor I take `appContext` once, at the point where `activity!!` is asserted today, and then `binding` and `recyclerView` just before the list is wired. In `playCleanAnimation` I take `activity` once at the top and `binding` inside the bound block. Both functions then read as a sequence of actions on named things.

An alternative is one more private extension property that hides the cast to `MainContentBinding`, in the style of the aliases. I decide against it. The cast is needed in only two functions, a local shows it where it is used, and an extension property would run the cast on every access. Changing `mActivity` to a non-null type is not an option either, because it is a public property and other code may rely on its nullable type.

The adapter needs some care. `adapter` is a nullable public field, so the constructor asserts it with `!!` straight after assigning it. I build the adapter into a local `fileAdapter` and assign the field before creating `AppLaunchCallback(this)`. That keeps today's order: the callback receives the page while the field is already set. The cached entries are still added last, and `cache!!` still throws when the `NotificationCache` instance is missing, so the comment on that behaviour stays true.

In `playCleanAnimation` the order matters more, because `page.onPause()` runs between the analytics event and the bound check. Today the activity is read again after `onPause`; with a local it is read once before. The two differ only if `onPause` swaps the page's activity for another one while the page still reports itself as bound. That is very unlikely for a pause callback, but `onPause` in the base class is worth a quick check. If `onPause` leaves the page unbound, `isBound()` is still evaluated afterwards and the UI steps are still skipped.

One small shift concerns a page whose activity is already null when the function is called. At present, `Analytics.getInstance()` and the two `xorDecode` calls run first, and then `page.mActivity!!` throws while the arguments of `logEvent` are being evaluated. With the local, the same `!!` throws a moment earlier, before `Analytics.getInstance()`. In both cases the caller gets a `NullPointerException`, no event is logged and `onPause` is not reached. I consider that equivalent.

Take a bound page whose `menuItem` is null as an example. The present lines read `page.mActivity` twice for the event, once for the menu condition, once for `markPaused()`, six times for the binding and once for `loadAnimation`, which makes eleven reads and six casts. The new lines read it once and cast once. The visible result is the same: the menu step is skipped, the overlay becomes visible, `textView` is disabled, and the Lottie view gets a repeat count of 2 and starts playing.

With a non-null `menuItem`, the present lines fetch the item three times: for the check, for `setIcon(R.mipmap.b7)` and for `setVisible(false)`. The new lines fetch it into a local once, so the compiler can smart-cast it and both `!!` operators go away. The icon and visibility calls keep their order, and `markPaused()` still follows them. `addAnimatorListener` also still comes after `playAnimation()`; I leave that order alone, since this work is not meant to alter when the listener is attached.

The click listener on `textView` can lose its explicit `View.OnClickListener` wrapper, because Kotlin converts the trailing lambda itself. Inside that lambda `this` still refers to the page, so the tap still passes the right object to `playCleanAnimation`. The `View` import stays in use through `View.VISIBLE`. No new import is needed, since everything I call is already used here or is a member of a type used here.

Callers should need no change. `NotificationCleanActivity` creates the page with `CleanProgressPage(this)`, and the constructor signature does not move. `playCleanAnimation` keeps its `@JvmStatic` signature, and the `adapter` field is still filled during construction. A test should pin down that a bound page ends construction with `adapter` set and the cached entries in it. A second one should call `playCleanAnimation` with and without a menu item and check that the overlay is visible, `textView` is disabled and the animation has been started with a repeat count of 2.

@@ -44,29 +44,30 @@
             // itself reachable.
             val weakReference = WeakReference<CleanProgressPage>(this)
             receiver = CleanProgressReceiver(weakReference)
-            LocalBroadcastManager.getInstance(activity!!.getApplicationContext()).registerReceiver(receiver!!, IntentFilter(StringDecryptor.xorDecode(
+            val appContext = activity!!.getApplicationContext()
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver!!, IntentFilter(StringDecryptor.xorDecode(
                 "",
                  ""
             )))
             // The adapter starts on an empty list and gets the cached entries as the last step of
             // init, after the list view is fully wired.
-            val arrayList: java.util.ArrayList<Any> = java.util.ArrayList<Any>()
-            adapter = RecentFileAdapter(activity.getApplicationContext(), arrayList)
-            adapter!!.clickListener = AppLaunchCallback(this)
-            (activity.binding as MainContentBinding).recyclerView.setLayoutManager(LinearLayoutManager(activity.getApplicationContext()))
-            (activity.binding as MainContentBinding).recyclerView.addItemDecoration(SpacingItemDecoration(activity, DensityUtils.dpToPx(activity.getApplicationContext(), 8.0f), activity.resources.getColor(R.color.d_)))
-            (activity.binding as MainContentBinding).recyclerView.setAdapter(adapter)
-            (activity.binding as MainContentBinding).textView.setOnClickListener(
-                View.OnClickListener {
-                    // Tapping the text view runs the same sequence as the companion's
-                    // playCleanAnimation, passing this page.
-                    playCleanAnimation(this)
-                }
-            )
+            val fileAdapter = RecentFileAdapter(appContext, java.util.ArrayList<Any>())
+            adapter = fileAdapter
+            fileAdapter.clickListener = AppLaunchCallback(this)
+            val binding = activity.binding as MainContentBinding
+            val recyclerView = binding.recyclerView
+            recyclerView.setLayoutManager(LinearLayoutManager(appContext))
+            recyclerView.addItemDecoration(SpacingItemDecoration(activity, DensityUtils.dpToPx(appContext, 8.0f), activity.resources.getColor(R.color.d_)))
+            recyclerView.setAdapter(fileAdapter)
+            binding.textView.setOnClickListener {
+                // Tapping the text view runs the same sequence as the companion's
+                // playCleanAnimation, passing this page.
+                playCleanAnimation(this)
+            }
             // The `!!` means a missing NotificationCache instance throws here and aborts
             // construction.
             val cache = NotificationCache.holder.instance
-            adapter!!.addItems(cache!!.entries)
+            fileAdapter.addItems(cache!!.entries)
         }
     }
 
@@ -103,41 +104,28 @@
 
         @JvmStatic
         fun playCleanAnimation(page: CleanProgressPage) {
+            val activity = page.mActivity!!
             Analytics.getInstance()
-                .logEvent(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""), page.mActivity!!.source, page.mActivity!!.extraValue)
+                .logEvent(StringDecryptor.xorDecode("", ""), StringDecryptor.xorDecode("", ""), activity.source, activity.extraValue)
             // onPause runs before the bound check, so it happens even when all the UI steps below
             // are skipped.
             page.onPause()
             if (page.isBound()) {
-                if (page.mActivity!!.menuItem != null) {
-                    page.mActivity!!.menuItem!!.setIcon(R.mipmap.b7)
-                    page.mActivity!!.menuItem!!.setVisible(false)
+                val menuItem = activity.menuItem
+                if (menuItem != null) {
+                    menuItem.setIcon(R.mipmap.b7)
+                    menuItem.setVisible(false)
                 }
-                page.mActivity?.markPaused()
-                (page.mActivity!!.binding as MainContentBinding).includedLayout.progressLayout.visibility =
-                    View.VISIBLE
-                (page.mActivity!!.binding as MainContentBinding).textView.isEnabled = false
-                (page.mActivity!!.binding as MainContentBinding).includedLayout.rotateImage.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        page.mActivity,
-                        R.anim.m
-                    )
-                )
-                (page.mActivity!!.binding as MainContentBinding).includedLayout.lottieView.setRepeatCount(2)
-                (page.mActivity!!.binding as MainContentBinding).includedLayout.lottieView.f()
-                (page.mActivity!!.binding as MainContentBinding).includedLayout.lottieView.addAnimatorListener(
-                    ListAnimatorListener(page)
-                )
+                activity.markPaused()
+                val binding = activity.binding as MainContentBinding
+                val overlay = binding.includedLayout
+                overlay.root.visibility = View.VISIBLE
+                binding.textView.isEnabled = false
+                overlay.iconView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.m))
+                overlay.animationView.setRepeatCount(2)
+                overlay.animationView.playAnimation()
+                overlay.animationView.addAnimatorListener(ListAnimatorListener(page))
             }
         }
     }
 }
-
-/**
- * These private extensions give the included layout's views the names used above; f() just calls
- * playAnimation.
- */
-private val app.databinding.AnimatedIconBinding.progressLayout: View get() = root
-private val app.databinding.AnimatedIconBinding.rotateImage get() = iconView
-private val app.databinding.AnimatedIconBinding.lottieView get() = animationView
-private fun com.airbnb.lottie.LottieAnimationView.f() = playAnimation()
